When a page is straightened and the result has odd proportions, nothing tells us why. The height may come from the recovered perspective or from the measured side edges, and the switch between them is silent. A warp that cannot be set up at all is ignored just as quietly.

Straightening a page should leave enough in the device log to explain its result: the input, the chosen size and rotation, the reason whenever the side edges are used, and a warning when the warp fails. Returned sizes and bitmaps must stay as they are, and the size calculation used by the crop animations must not log.

The height of the straightened page has two possible sources. `getAspectRatio` asks `perspectiveRatio` for width over height and uses it only when it is non-null, above 0.1 and below 10; otherwise it takes `sideHeight`, the longer of the left and right edges. Either way the caller gets two floats and no hint of which route produced them. The two routes can give quite different heights for the same quad, so a stretched or squashed page cannot be explained from the outside.

There are three distinct ways into the fallback, and they mean different things. The first null comes from `den2` or `den3` being practically zero. Both are built from the same three corners, top-right, bottom-right and bottom-left, so this means those corners lie on one line. The second null comes from a squared focal length that is zero or negative, meaning the quad is not a view of a rectangle that this model can explain. The third is a ratio outside the accepted range, which also catches NaN, since NaN fails both comparisons. I want the log to say which one happened, with the offending number where there is one.

The second silent spot is `setPolyToPoly`. It returns a boolean saying whether the matrix could be set, and `b` drops it. When it is false the code still rotates and draws, so the bitmap has the expected size but is probably not straightened at all. That deserves a warning, while the side-edge fallback is a handled case and fits the info level. I keep going after a failed warp exactly as today, because throwing or returning something else would be a change of behaviour rather than a diagnostic.

The obvious move is to call `Log` directly inside `getAspectRatio`, but that is the wrong place. The crop overlay drawable and two animation listeners call it as well, probably once per frame, so one awkward quad could flood the log during a single animation. It would also tie a function that is pure arithmetic to the Android logger, which is a nuisance for plain JVM tests. So the calculation moves into a private `pageSize` that takes an optional `onFallback`, and `getAspectRatio` keeps its signature and passes null. Because the reasons are sent through a safe call, their strings are not even built for those callers.

Only `b` passes a real callback, since it handles one page at a time and knows the photo and the rotation. It also writes one debug line with the quad, the photo size, the target size and the rotation. I put that line before the matrix is set up, and so before the result bitmap is allocated: an accepted ratio just above 0.1 makes the height nearly ten times the width, and if that allocation fails the size should already be in the log.

Take a 1200 by 1600 photo with a straight strip whose corners are (0,500), (1200,500), (1200,560) and (0,560). The ratio comes out as 20.0, which is not below 10, so the present lines return 1200 by 60 from the side edges without a word. The new lines return the same 1200 by 60, and `b` logs that the height comes from the side edges because ratio 20.0 is not between 0.1 and 10.

Now take a 100 by 100 photo and corners (0,0), (100,0), (50,50) and (0,100). The last three lie on one line, `den2` is 0, and the size is 100 by 100 both before and after. Straightening it now names the collinear corners, and most likely the warp warning follows too, though whether `setPolyToPoly` rejects this quad is something to confirm on a device.

Tests should pin the sizes of both examples through `getAspectRatio`, and check that it touches no logger. A third quad, (0,0), (100,0), (200,200), (0,100) in a 200 by 200 photo, gives a squared focal length of about -60000 and covers the remaining reason. For `b`, a test that captures the log should see exactly one reason per fallback and none for an upright page of ordinary proportions, which takes the branch for pages seen straight on and returns a ratio normally.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
@@ -17,11 +18,19 @@
 
     /** The page inside [quad] of [original], straightened and turned by [rotation] degrees. */
     fun b(original: Bitmap, quad: FloatArray, rotation: Int): Bitmap {
-        val size = getAspectRatio(quad, original.width, original.height)
+        val source = "quad ${quad.contentToString()} in ${original.width}x${original.height}"
+        val size = pageSize(quad, original.width, original.height) { reason ->
+            Log.i(TAG, "Page height taken from the side edges because $reason: $source")
+        }
         val width = max(1, size[0].toInt())
         val height = max(1, size[1].toInt())
+        // Before the bitmap is allocated, so that the size is known even when that fails.
+        Log.d(TAG, "Warping $source onto ${width}x$height, rotation $rotation")
         val matrix = Matrix()
-        matrix.setPolyToPoly(quad, 0, floatArrayOf(0f, 0f, width.toFloat(), 0f, width.toFloat(), height.toFloat(), 0f, height.toFloat()), 0, 4)
+        val page = floatArrayOf(0f, 0f, width.toFloat(), 0f, width.toFloat(), height.toFloat(), 0f, height.toFloat())
+        if (!matrix.setPolyToPoly(quad, 0, page, 0, 4)) {
+            Log.w(TAG, "No warp onto ${width}x$height could be set, the page is not straightened: $source")
+        }
         val turned = rotation % 180 != 0
         matrix.postRotate(rotation.toFloat(), width / 2f, height / 2f)
         if (turned) matrix.postTranslate((height - width) / 2f, (width - height) / 2f)
@@ -31,6 +40,8 @@
     }
 
     companion object {
+        private const val TAG = "OpenCVRotater"
+
         /**
          * The width and height of the page that [quad] shows in a photo of [imageWidth] by
          * [imageHeight]: the width is the longer of the top and bottom edges, and the height
@@ -39,16 +50,33 @@
          * the perspective gives no answer, the longer of the left and right edges is the height.
          */
         @JvmStatic
-        fun getAspectRatio(quad: FloatArray, imageWidth: Int, imageHeight: Int): FloatArray {
+        fun getAspectRatio(quad: FloatArray, imageWidth: Int, imageHeight: Int): FloatArray =
+            pageSize(quad, imageWidth, imageHeight, null)
+
+        /**
+         * The work of [getAspectRatio], which is called during animations and so does not log.
+         * [onFallback] is told why, once, when the height is taken from the side edges.
+         */
+        private fun pageSize(quad: FloatArray, imageWidth: Int, imageHeight: Int, onFallback: ((String) -> Unit)?): FloatArray {
             val width = max(hypot(quad[2] - quad[0], quad[3] - quad[1]), hypot(quad[4] - quad[6], quad[5] - quad[7]))
             val sideHeight = max(hypot(quad[6] - quad[0], quad[7] - quad[1]), hypot(quad[4] - quad[2], quad[5] - quad[3]))
-            val ratio = perspectiveRatio(quad, imageWidth / 2.0, imageHeight / 2.0)
-            val height = if (ratio != null && ratio > 0.1 && ratio < 10) (width / ratio).toFloat() else sideHeight
+            val ratio = perspectiveRatio(quad, imageWidth / 2.0, imageHeight / 2.0, onFallback)
+            val height = when {
+                ratio == null -> sideHeight
+                ratio > 0.1 && ratio < 10 -> (width / ratio).toFloat()
+                else -> {
+                    onFallback?.invoke("ratio $ratio is not between 0.1 and 10")
+                    sideHeight
+                }
+            }
             return floatArrayOf(width, height)
         }
 
-        /** width / height of the real page, or null when the quad has no usable perspective. */
-        private fun perspectiveRatio(quad: FloatArray, u0: Double, v0: Double): Double? {
+        /**
+         * width / height of the real page, or null when the quad has no usable perspective;
+         * [onFallback] is then told why.
+         */
+        private fun perspectiveRatio(quad: FloatArray, u0: Double, v0: Double, onFallback: ((String) -> Unit)?): Double? {
             // Corners in the method's order: m1 top-left, m2 top-right, m3 bottom-left, m4 bottom-right.
             val m1 = doubleArrayOf(quad[0] - u0, quad[1] - v0, 1.0)
             val m2 = doubleArrayOf(quad[2] - u0, quad[3] - v0, 1.0)
@@ -56,7 +84,10 @@
             val m4 = doubleArrayOf(quad[4] - u0, quad[5] - v0, 1.0)
             val den2 = dot(cross(m2, m4), m3)
             val den3 = dot(cross(m3, m4), m2)
-            if (abs(den2) < 1e-9 || abs(den3) < 1e-9) return null
+            if (abs(den2) < 1e-9 || abs(den3) < 1e-9) {
+                onFallback?.invoke("the top-right, bottom-right and bottom-left corners lie on one line")
+                return null
+            }
             val k2 = dot(cross(m1, m4), m3) / den2
             val k3 = dot(cross(m1, m4), m2) / den3
             val n2 = DoubleArray(3) { k2 * m2[it] - m1[it] }
@@ -66,7 +97,10 @@
                 return hypot(n2[0], n2[1]) / hypot(n3[0], n3[1])
             }
             val f2 = -(n2[0] * n3[0] + n2[1] * n3[1]) / (n2[2] * n3[2])
-            if (f2 <= 0) return null
+            if (f2 <= 0) {
+                onFallback?.invoke("the squared focal length $f2 is not positive")
+                return null
+            }
             val f = sqrt(f2)
             val w = sqrt(n2[0] * n2[0] + n2[1] * n2[1] + n2[2] * n2[2] * f * f)
             val h = sqrt(n3[0] * n3[0] + n3[1] * n3[1] + n3[2] * n3[2] * f * f)
